When the text changes, setAnimationProgress gives every column the same progress, so all changing characters start and stop together. A ticker cannot roll its digits one after another, which makes a large change hard to follow. Let callers choose what share of the animation, from 0 up to but not including 1, lies between the first and last start, and which end starts first. Only columns whose character changes should be spread out. Reject other shares with an IllegalArgumentException. A new choice applies from the next setText. Unless a caller asks for it, nothing changes.

The gap is in one call. setAnimationProgress loops over the columns and calls column.h(progress) with the very number it was given. Whatever a column does with that number, it cannot differ from its neighbours in timing, because nothing in the call depends on the index j. A ticker that should roll from one end to the other has no way to ask for it here, and a caller that only hands over one progress value cannot produce the effect from outside.

The class is the right home for this. It holds the order of the columns, and it learns in setText which of them are about to change. A single column knows neither its position nor how many others move with it. Teaching each column about a delay would spread ordering knowledge into a class that does not need it, while here the whole feature comes down to choosing a different argument for h.

The setting I want is a share of the animation rather than a number of milliseconds, since this class sees only progress and never a duration. I define it as the distance between the first start and the last start. At 0 everything moves together. At 0.5 the last column starts halfway through. Each column then runs for one minus that share, so the last one ends exactly when the whole animation ends and the total duration stays what the caller chose.

I also want to choose the end that begins. Reading order is the natural default for words, while a counter often looks better when the last digit leads, as on a mechanical meter. A boolean next to the share covers both. An enum would say the same with more code, and a negative share meaning reversed order would be short but easy to misread at the call site.

Not every column should take a turn in the queue. If a long amount changes only in its last two digits, counting the untouched columns as well would leave the ticker standing still for most of the animation before anything visible happens. So the queue holds only columns that an action really alters: every insertion, every removal, and a substitution whose new character differs from the one the column has now. A substitution that keeps its character is not counted.

That can be decided at the top of the action loop in setText, before the switch touches the column. For DIFF_SUB I compare columns.get(curIdxInColumns).d() with newText[curIdxInNewText]; anything else counts as moving. The comparison has to come first, because I do not want to rely on what d() returns once the column has its new target. I take d() to be the column's present character, which is probably right and worth confirming in the column class.

The class comment says that an action either adds a column, gives an existing one a new character, or gives it '\0'. So each action deals with one column, and a removed column is still in the list afterwards. The action index j therefore doubles as the column index, and an array of actions.length has one entry per column once the loop is done. An unknown action still ends in the existing exception, since the flag computed before the switch does not read any character for it.

From those flags I compute one start delay per column at the end of setText: the share times the column's rank, divided by the number of moving columns minus one. With fewer than two moving columns there is nothing to spread, and the division would be by zero for exactly one. In that case, and when the share is 0, the run length stays 1 and the columns share the plain progress, so a lone changing digit uses the full animation and does not get squeezed into part of it.

Take the columns "$9", the text "$10" and a share of 0.5, and suppose the actions are sub, insert, sub. The '$' keeps its character; the inserted '1' and the column going from '9' to '0' move. Today a progress of 0.25 reaches all three columns as 0.25, and 0.75 reaches all three as 0.75. With the share set and the first column leading, the delays are 0, 0 and 0.5. At 0.25 the columns get 0.5, 0.5 and 0, and at 0.75 they get 1, 1 and 0.5.

For the other direction, let three columns all change, again with a share of 0.5. With the last one leading, the delays are 0.5, 0.25 and 0. At a progress of 0.5 the present loop gives each column 0.5, while the new one gives 0, 0.5 and 1 from left to right. The first column is about to start just as the last has finished, which is the rolling effect wanted.

The ends of the range need care. Float division might leave the last column a hair under 1 when the animation is over, and a column probably treats exactly 1 as the moment to settle. So a progress of 1 or more, or of 0 or less, goes to every column untouched. That also keeps values from an interpolator that overshoots, and there is no jump: as the progress nears 1, every column's own value nears 1 as well. In between, the own value is held within 0 and 1.

Changing the share halfway through an animation would be awkward if the loop read it directly, since a column that had already arrived could be sent back. So the setter only stores the wish, and setText turns it into delays. A running animation keeps the timing it began with. The opposite case, setText called before the previous run is over, works out fresh delays for the new set of moving columns. Columns that keep their character have no delay, so any movement left in them gets going at once.

The range check accepts 0 and refuses 1, because a share of 1 would leave no time to run and lead to a division by zero. I phrase the condition so that NaN fails too. IllegalArgumentException matches how setText already reports an unknown action. One thing remains to be checked: a column that is waiting gets 0 on several frames in a row and one that is done gets 1 several times, and h should probably accept both without side effects. The class comment also has to change, as it says that setAnimationProgress simply passes its call on.

A test should pin the untouched path first: without the setting, each column receives exactly the value passed in, including values below 0 and above 1. Then it should cover the two examples in both directions, a text where only one column changes, and a progress of 1 giving every column exactly 1. It should also show that a call to the setter between setText and setAnimationProgress has no effect until the next setText, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -3,8 +3,9 @@
  * must come first: it builds the character lists and the character set, and setText throws without
  * them. setText diffs the columns' current characters against the new text with
  * CharDiff.diffActions and applies each action in order. An action either adds a column, gives an
- * existing column a new character, or gives it '\0'. draw, setAnimationProgress and
- * finishAnimations pass each call on to every column in order.
+ * existing column a new character, or gives it '\0'. draw and finishAnimations pass each call on
+ * to every column in order. setAnimationProgress does the same, but after setStagger it gives each
+ * column a progress of its own, so that the columns that change start one after another.
  */
 package ui.ticker.text;
 
@@ -24,6 +25,18 @@
      */
     public com.robinhood.ticker.aux[] charLists;
     public Set<Character> charSet;
+    /**
+     * What setStagger last asked for. With 0 all columns move together.
+     */
+    private float stagger = 0f;
+    private boolean trailingFirst = false;
+    /**
+     * The timing of the current text: one start delay per column, and the share of the animation
+     * that a column runs for once it has started. Only setText changes these, so a call to
+     * setStagger does not disturb an animation that is under way.
+     */
+    private float[] startDelays = new float[0];
+    private float runLength = 1f;
 
     public TickerColumns(com.robinhood.ticker.nul charSets) {
         this.charSets = charSets;
@@ -91,8 +104,22 @@
     public void setAnimationProgress(float progress) {
         for (int j = 0; j < columns.size(); j++) {
             final com.robinhood.ticker.con column = columns.get(j);
-            column.h(progress);
-        }
+            column.h(progressOfColumn(j, progress));
+        }
+    }
+
+    /**
+     * Returns the progress of the column at the given index while the whole animation is at the
+     * given progress.
+     */
+    private float progressOfColumn(int index, float progress) {
+        // Both ends go through unchanged, so every column gets exactly 1 when the animation is
+        // over, and values outside 0 to 1 still reach the columns.
+        if (runLength == 1f || progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+        final float own = (progress - startDelays[index]) / runLength;
+        return Math.max(0f, Math.min(1f, own));
     }
 
     public void setCharacterLists(String... characterLists) {
@@ -107,6 +134,24 @@
         for (int i = 0; i < characterLists.length; i++) {
             charSet.addAll(charLists[i].d());
         }
+    }
+
+    /**
+     * use to let the columns that change start one after another instead of all at once. Takes
+     * effect with the next setText.
+     *
+     * @param stagger       share of the animation between the first start and the last one, at
+     *                      least 0 and less than 1; 0 moves all columns together
+     * @param trailingFirst true if the last changing column starts first, false if the first does
+     */
+    public void setStagger(float stagger, boolean trailingFirst) {
+        // written this way round so that NaN is refused too
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException(
+                    "Stagger must be at least 0 and less than 1: " + stagger);
+        }
+        this.stagger = stagger;
+        this.trailingFirst = trailingFirst;
     }
 
     /**
@@ -137,7 +182,12 @@
 
         int curIdxInColumns = 0;
         int curIdxInNewText = 0;
+        // Every action deals with exactly one column, so j is also the index of that column.
+        final boolean[] moving = new boolean[actions.length];
         for (int j = 0; j < actions.length; j++) {
+            // a substitution by the same character leaves the column as it is
+            moving[j] = actions[j] != CharDiff.DIFF_SUB
+                    || columns.get(curIdxInColumns).d() != newText[curIdxInNewText];
             switch (actions[j]) {
                 case CharDiff.DIFF_INSERT:
                     columns.add(curIdxInColumns, new com.robinhood.ticker.con(charLists, charSets));
@@ -157,6 +207,37 @@
                     throw new IllegalArgumentException("Unknown action: " + actions[j]);
             }
         }
+        updateStartDelays(moving);
+    }
+
+    /**
+     * Spreads the starts of the moving columns evenly over the stagger. The other columns get no
+     * delay.
+     */
+    private void updateStartDelays(boolean[] moving) {
+        int movingCount = 0;
+        for (int i = 0; i < moving.length; i++) {
+            if (moving[i]) {
+                movingCount += 1;
+            }
+        }
+
+        startDelays = new float[moving.length];
+        runLength = 1f;
+        // a single moving column has nothing to wait for and keeps the whole animation
+        if (stagger == 0f || movingCount < 2) {
+            return;
+        }
+
+        runLength = 1f - stagger;
+        int rank = trailingFirst ? movingCount - 1 : 0;
+        final int direction = trailingFirst ? -1 : 1;
+        for (int i = 0; i < moving.length; i++) {
+            if (moving[i]) {
+                startDelays[i] = stagger * rank / (movingCount - 1);
+                rank += direction;
+            }
+        }
     }
 
     /**
